The IFSC sent for a new beneficiary can be wrong after the user changes banks or edits the IFSC field. If the second bank comes back from the picker without a full IFSC, the first bank's IFSC tail stays in the field and is sent behind the new bank's prefix. A missing short code makes the screen crash. The OTP confirmation also sends the picker's IFSC even when the user corrected the field, so it can disagree with the create request. The IFSC shown and sent should always belong to the current bank and match across all requests.

When the bank picker returns, `onActivityResult` copies `shortCode` and `fullIfsc` straight from the extras. It only writes the `ifsc` field when `fullIfsc` is non-empty. When the new bank has no full IFSC, the field keeps whatever the previous bank put there. `typedIfsc` then builds the request value from that old text and the new prefix.

Take a first pick with shortCode ABCD and fullIfsc ABCD0001234, so the field shows 0001234. Then pick a second bank with shortCode WXYZ and no fullIfsc. Today `fullIfsc` becomes null, the field still shows 0001234, and `typedIfsc` skips the `endsWith` branch because `fullIfsc` is null. It returns WXYZ0001234, an IFSC that belongs to neither bank. That value passes validation, since the field holds seven characters, and goes to both the verify and create calls.

The same block has a crash. `fullIfsc.contains(shortCode)` is reached whenever `fullIfsc` is non-empty. If the picker gave no short code, `shortCode` is null and `contains` throws. The `ifscCode` field has a similar leftover: its text is only set when a short code exists, so an old short code survives a pick that has none. It is hidden, so this is mostly a tidiness issue, but it is the same kind of leftover.

My fix is to normalise both extras to empty strings right after reading them. Then a bank without a full IFSC clears the `ifsc` field, and a bank without a short code clears `ifscCode`. The user has to type the new bank's IFSC instead of silently reusing the old one. Guarding only the `contains` call would stop the crash but leave the mixed-bank value in place.

I also switch the prefix test from `contains` to `startsWith`. `substring(shortCode.length())` only makes sense when the prefix is at the front. If `fullIfsc` held the short code somewhere in the middle, today the field would show a chopped fragment that happens to be shortCode's length in from the start. With an empty short code, `startsWith("")` is true and `substring(0)` shows the whole `fullIfsc`, the same result `contains("")` gave. In the normal ABCD0001234 case the field still shows 0001234.

The second problem is the OTP dialog. `otpBeneVerification` passes `fullIfsc` to `VerifyRegistrationValidation`, while `AddBeneficiaryCyber` in UtilMethods receives `typedIfsc()`. Suppose the user picks ABCD0001234 and then edits the field to 0005678. Create sends ABCD0005678, but the OTP step sends ABCD0001234, so the two halves of one registration disagree. Passing `typedIfsc()` fixes this. In the untouched case `typedIfsc` returns `fullIfsc` itself, because it ends with the field's tail, so nothing changes when the user leaves the field alone. The catch is that the OTP step now reads the field at the moment OK is pressed, which is what the create call does too. The comments on `fullIfsc` and on `otpBeneVerification` say the OTP flow sends `fullIfsc` directly, so both need updating.

The `verifySender` handler clears every bank and account input plus `bankId` and `bankName`, but leaves `shortCode` and `fullIfsc` from the old bank. I reset those two to empty strings alongside the rest. The codes then match the now-empty bank field, and nothing from the previous sender's bank can reach `typedIfsc` or the OTP call. The field comments can then say that `fullIfsc` is never null and is reset with the form.

A test should pin down these cases. Pick a bank with both codes, then one with only a short code, and check that the `ifsc` field is empty and `typedIfsc` returns an empty string until the user types. A pick with a full IFSC but a null short code must not throw, and must show the full IFSC. An edited tail must reach `VerifyRegistrationValidation` exactly as `typedIfsc` builds it. Finally, after a `verifySender` event, both codes must be empty.

@@ -51,7 +51,8 @@
     String shortCode = "";
     /**
      * Complete IFSC from the picker. typedIfsc returns it while the ifsc field still holds its
-     * tail, and the OTP flow sends it without reading the field.
+     * tail. It is empty, never null, when the picker gave none, and it is reset with the form
+     * when the sender changes.
      */
     String fullIfsc = "";
     String verified = "1";
@@ -224,6 +225,14 @@
             accVerification = data.getExtras().getString("accVerification");
             shortCode = data.getExtras().getString("shortCode");
             fullIfsc = data.getExtras().getString("fullIfsc");
+            // The picker may leave either code out. Keep both as empty strings so the checks
+            // below and typedIfsc never combine them with the previously chosen bank.
+            if (shortCode == null) {
+                shortCode = "";
+            }
+            if (fullIfsc == null) {
+                fullIfsc = "";
+            }
             // accVerification must contain at least three parts separated by underscores, read as
             // verification, fees and limit; fewer parts throw here.
             String[] all_values = accVerification.split("_");
@@ -234,26 +243,31 @@
             bank.setText("" + bankName);
 
             // ifscCode is hidden in both branches; it only holds the short code.
-            if (shortCode != null && shortCode.length() > 0) {
+            if (shortCode.length() > 0) {
                 ifscCode.setVisibility(View.GONE);
                 ifscCode.setText("" + shortCode);
             }
             else {
                 ifscCode.setVisibility(View.GONE);
-            }
-            if (fullIfsc != null && fullIfsc.length() > 0){
-
-
-            // When fullIfsc contains the prefix, the field shows what follows the prefix's length.
+                ifscCode.setText("");
+            }
+            if (fullIfsc.length() > 0){
+
+
+            // When fullIfsc starts with the prefix, the field shows what follows it.
             // For example, ABCD0001234 with ABCD shows 0001234, and typedIfsc adds the prefix
             // back.
-            if (fullIfsc.contains(shortCode)) {
+            if (fullIfsc.startsWith(shortCode)) {
                 ifsc.setText("" + fullIfsc.substring(shortCode.length()));
                 ifsc.setVisibility(View.VISIBLE);
             } else {
                 ifsc.setText("" + fullIfsc);
                 ifsc.setVisibility(View.VISIBLE);
             }
+            } else {
+                // No IFSC for this bank: drop the previous bank's value so it is not sent
+                // behind the new prefix, and let the user type the right one.
+                ifsc.setText("");
             }
 
 
@@ -298,14 +312,17 @@
             ifscCode.setVisibility(View.GONE);
             bankId = "";
             bankName = "";
+            // The picker's codes belong to the cleared bank as well.
+            shortCode = "";
+            fullIfsc = "";
 
         }
     }
 
  /**
   * Shows a non-cancellable OTP dialog. Cancel only dismisses it. OK sends the form's names,
-  * account, fullIfsc, remitter id, the given beneid and the OTP, along with the dialog and the
-  * loader. The senderNumber parameter shadows the TextView field of the same name.
+  * account, the IFSC from typedIfsc, remitter id, the given beneid and the OTP, along with the
+  * dialog and the loader. The senderNumber parameter shadows the TextView field of the same name.
   */
  public void otpBeneVerification(final String beneid, final String senderNumber){
      LayoutInflater layoutInflaterAndroid = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -336,7 +353,9 @@
                  loader.show();
                  loader.setCancelable(false);
                  loader.setCanceledOnTouchOutside(false);
-                 UtilMethods.INSTANCE.VerifyRegistrationValidation(AddBeneficiaryCyber.this, senderNumber,beneficiaryfName.getText().toString().trim(),beneficiarylName.getText().toString(),accountNumber.getText().toString().trim(),fullIfsc,remitterId,beneid,otp.getText().toString().trim(), dialog, loader);
+                 // Same IFSC as the create request, so an edited field is not replaced by the
+                 // picker's value.
+                 UtilMethods.INSTANCE.VerifyRegistrationValidation(AddBeneficiaryCyber.this, senderNumber,beneficiaryfName.getText().toString().trim(),beneficiarylName.getText().toString(),accountNumber.getText().toString().trim(),typedIfsc(),remitterId,beneid,otp.getText().toString().trim(), dialog, loader);
              }
 
              else{
